Picture pushes (type 2) hold back the whole notification until the image has been downloaded, and the arrival confirmation waits too. A slow image server can delay both indefinitely, a very large image can exhaust memory, and a failed download still gives a picture-style notification with no picture.

The user should see the title and text, with the usual alert, straight away, and the confirmation should not wait for the image. The picture should then appear silently in the same notification. Give up on images that are too slow or too heavy, keeping the text. A notification already dismissed should not return where Android can tell us.

For a type 2 push, sendNotification calls getBitmapFromURL while it is still preparing the NotificationCompat.Builder. The call to notify comes only after that, so the title and text, which are already known, wait for a network transfer. The arrival confirmation is handled in onMessageReceived after sendNotification has returned, so it waits for the same transfer.

The wait has no bound that this code sets. getBitmapFromURL opens an HttpURLConnection, sets doInput and connects, but it sets neither connectTimeout nor readTimeout. A server that accepts the connection and then sends nothing can hold the thread for as long as the platform lets it. The system gives a messaging service only limited time per message, so the process may well be stopped before either the notification or the confirmation goes out.

The second weakness is memory. BitmapFactory.decodeStream decodes the image at full size, whatever that size is. An allocation failure there is an OutOfMemoryError, which is an Error and not an Exception. Neither the IOException handler in getBitmapFromURL nor the catch in onMessageReceived covers it, so one oversized image can bring down the process with nothing shown.

The third weakness is the failed download. getBitmapFromURL returns null on an IOException, and the present block passes that null to both setLargeIcon and bigPicture. The notification then still gets a BigPictureStyle, only without a picture. For a push whose image cannot be loaded, an ordinary text notification is the honest result.

I therefore split the work into two steps. sendNotification posts the text version at once and returns the builder, or null when there is no session token and nothing is posted. onMessageReceived then queues the confirmation, and only after that does it call a new addPicture for type 2. Timeouts alone would be a smaller change, but they would still make the user wait several seconds for text we already have, so they only solve half of the problem.

I considered moving the download to a separate thread and decided against it. Once onMessageReceived returns, the system is freer to stop the service, and a background download could lose that race. A second thread could also finish after a newer push has been posted under the same notification id and overwrite it with an old picture. Staying on the calling thread keeps the steps in order, because messages are probably delivered one after another on that thread.

Posting twice raises the question of sound. The builder already carries a sound and a vibration pattern, so a plain second notify would alert the user again. addPicture calls setOnlyAlertOnce(true) just before it posts the second version, which makes the update silent while the first version is still on screen. I do not set it on the first post, because every push uses the same id. If it were set there, a new push replacing an unread one would arrive silently, whereas today it alerts.

Between the two posts the user may tap or dismiss the notification, and a second notify would bring it back. From Android M on, NotificationManager exposes activeNotifications, so addPicture looks for our id there and stops if it is gone. Older versions have no such query. There I still post the picture, because the alternative is to drop pictures on those devices altogether. The cost is that a notification dismissed during the download can reappear, and the comment in addPicture says so. The system also registers a posted notification asynchronously, but a network download normally takes much longer than that, so the check should find it.

For time, the connect and read timeouts become 4000 ms each, and the body has an overall deadline of 8000 ms measured from the start of getBitmapFromURL. The deadline is needed because a read timeout restarts with every read, so a server that trickles a few bytes at a time would never trigger it. The deadline is checked after each read, so a read that is already blocked can overrun it by up to one read timeout. SystemClock.elapsedRealtime is the right clock here, since changes to the wall clock do not affect it.

For memory, I read the body into a byte array first and refuse anything above 5 MB, which is 5242880 bytes. Having the bytes lets me decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize that brings the longest side down to at most about 2048 pixels. Decoding twice from the network stream would need a second request or a stream that can be rewound, so the buffer is the simpler choice. Both excess cases throw IOException, so they end in the existing handler and return null like any other failed download.

Take a type 2 push whose image is 4000 by 3000 pixels and 3 MB on the wire. Under the present lines it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and nothing appears until that is finished. Under the new lines the text appears first and the confirmation is queued. The sample size then starts at 1, and since 4000 is above 2048 it becomes 2. Half of 4000 is 2000, which fits, so the loop stops there. The bitmap is about 2000 by 1500, or 12 MB, and it is added to the notification without a second alert.

Now take a type 2 push without o_image, so the value is an empty string. The URL constructor throws MalformedURLException, which is an IOException, and getBitmapFromURL returns null both today and afterwards. Today that null ends up in a BigPictureStyle. Under the new lines addPicture returns early, and the text notification already on screen stays as it is. An address with a non-HTTP scheme fails the cast to HttpURLConnection with a ClassCastException. Today that loses both the notification and the confirmation. Afterwards the general catch still absorbs it, but by then both steps are done.

Some things must stay as they are. Pushes of other types go through the same builder calls and a single notify. The id stays 0, now as NOTIFICATION_ID, because both posts and the activeNotifications check must agree on it. The picture also remains the large icon when collapsed and is hidden when expanded. sendNotification is private, so changing its parameters and return type affects only onMessageReceived. The one deliberate loss is that a picture over the size limit, or one that takes too long, no longer appears, even though a patient device with enough memory might have shown it before.

A test should use a server that stalls and check that the text notification and the confirmation both go out before the image request ends, and that the text survives the timeout. Further cases should cover a body just over 5242880 bytes, a body that is not an image, and a 4000 by 3000 image whose decoded longest side is about 2000. On Android M or later, a notification cancelled during the download must not come back. A final case should post two pushes in a row and confirm that the second one still alerts, since that is where a misplaced setOnlyAlertOnce would show.

@@ -3,9 +3,10 @@
  * they arrived. onMessageReceived reads each field from the data payload and falls back to the
  * notification block for title and body, or to fixed defaults for the rest. It then fills a
  * PushNotificationModel and hands its values to sendNotification. sendNotification stores the ids
- * in shared preferences and shows the notification only when a session token is stored,
- * downloading a big picture for type 2. The arrival confirmation is sent whether or not the
- * notification was shown, and any exception in this path is logged and swallowed.
+ * in shared preferences and shows the notification, text only, when a session token is stored. The
+ * arrival confirmation is sent whether or not the notification was shown. For type 2, addPicture
+ * then downloads the big picture and updates the notification on screen; if the picture is too
+ * slow, too heavy or broken, the text stays. Any exception in this path is logged and swallowed.
  */
 package com.selvoto.android.gcm
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -30,6 +32,7 @@
 import com.selvoto.android.utils.SettingsUtil
 import com.selvoto.android.utils.invokers.ApiYopterInvoke
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -67,7 +70,7 @@
             val unseenOffers = if(data.containsKey("unseenOffers")) data["unseenOffers"].toString().toInt() else 0
             val idArticle = if(data.containsKey("idArticle")) data["idArticle"].toString().toInt() else 0
             val o_image = if(data.containsKey("o_image")) data["o_image"].toString() else ""
-            // A missing type defaults to 1, and only type 2 gets a picture in sendNotification.
+            // A missing type defaults to 1, and only type 2 gets a picture, through addPicture.
             val type = if(data.containsKey("type")) data["type"].toString().toInt() else 1
             val isArticle = idArticle != 0
 
@@ -89,7 +92,7 @@
 
             // A null title becomes the text "null" through toString, while a null body throws at
             // body!!.
-            sendNotification(pushNotificationModel.body!!, pushNotificationModel.title.toString(), pushNotificationModel.idPushNotification.toString(), pushNotificationModel.idOffer.toString(), pushNotificationModel.o_image, isArticle, type)
+            val notificationBuilder = sendNotification(pushNotificationModel.body!!, pushNotificationModel.title.toString(), pushNotificationModel.idPushNotification.toString(), pushNotificationModel.idOffer.toString(), isArticle)
 
             /**
              *
@@ -112,6 +115,12 @@
                 }
             })
 
+            // The picture comes last, so a slow download delays neither the text nor the
+            // confirmation. The builder is null when no notification was posted.
+            if (type == 2 && notificationBuilder != null) {
+                addPicture(notificationBuilder, o_image)
+            }
+
         } catch (e: Exception) {
             // Every failure above ends here with one generic log line.
             Log.d(TAG, "Error sending notificacion")
@@ -122,8 +131,9 @@
      * Create and show a simple notification containing the received GCM message.
 
      * @param message GCM message received.
-     */
-    private fun sendNotification(message: String, title: String, idNotification: String, idOffer: String, image: String?, isArticle: Boolean, type: Int) {
+     * @return the builder of the posted notification, or null if nothing was posted.
+     */
+    private fun sendNotification(message: String, title: String, idNotification: String, idOffer: String, isArticle: Boolean): NotificationCompat.Builder? {
 
         // The ids are passed as strings, so MainActivity receives them as String extras.
         val intent = Intent(this, MainActivity::class.java)
@@ -159,22 +169,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-            if (type == 2) {
-                if (image != null) {
-                    // The image is downloaded on the calling thread before the notification is
-                    // posted, and a failed download gives a null bitmap.
-                    val bitmap: Bitmap? = getBitmapFromURL(image)
-                    // The picture is the large icon when collapsed; bigLargeIcon(null) hides that
-                    // icon when the notification is expanded.
-                    notificationBuilder
-                            .setLargeIcon(bitmap)
-                            .setStyle(
-                                    NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap)
-                                        .bigLargeIcon(null)
-                            )
-                }
-            }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Android O on, notifications need a channel; creating a channel that already
@@ -184,34 +178,137 @@
                 val channel = NotificationChannel("CHANNEL_ID", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new push replaces the notification already on screen.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The fixed id means each new push replaces the notification already on screen.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return notificationBuilder
 
         } else {
             Log.d("Push Not", "No se puede notificar porque el usuario esta deslogueado")
-        }
-    }
-
-    /**
-     * Returns null on any IOException, including a malformed URL. BitmapFactory.decodeStream also
-     * returns null when the data is not an image.
+            return null
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it, without a second alert. If
+     * there is no usable picture, the text notification stays as it is.
+     *
+     * @param notificationBuilder builder of the notification that is already posted.
+     * @param image address of the picture.
+     */
+    private fun addPicture(notificationBuilder: NotificationCompat.Builder, image: String) {
+        // The download runs on the calling thread, so the service stays busy until it ends.
+        val bitmap = getBitmapFromURL(image)
+        if (bitmap == null) {
+            Log.d("Push Img", "Sin imagen, se queda la notificacion de texto")
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have opened or dismissed the notification during the download. Before
+        // Android M there is no way to ask, so there it may come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            Log.d("Push Img", "La notificacion ya no esta en pantalla")
+            return
+        }
+
+        // setOnlyAlertOnce belongs only to this update. On the first post it would also silence a
+        // new push that replaces an older one.
+        // The picture is the large icon when collapsed; bigLargeIcon(null) hides that icon when
+        // the notification is expanded.
+        notificationBuilder
+                .setOnlyAlertOnce(true)
+                .setLargeIcon(bitmap)
+                .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null)
+                )
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns null on any IOException, including a malformed URL, a timeout and an image over the
+     * size limit. It also returns null when the data is not an image.
      */
     private fun getBitmapFromURL (src: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
         return try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            val input: InputStream = connection.inputStream
-            val myBitmap = BitmapFactory.decodeStream(input)
-            myBitmap
+            try {
+                connection.connect()
+                val bytes = connection.inputStream.use { input -> readImageBytes(input, deadline) }
+                decodeSampledBitmap(bytes)
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Reads the whole stream. Throws an IOException when the image is over MAX_IMAGE_BYTES or when
+     * data is still arriving after the deadline, which the read timeout alone would not notice.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, halving it until its longest side fits in MAX_IMAGE_SIDE. Returns null
+     * when the data is not an image.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        /**
+         * Shared by the text notification and its later update with the picture.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Limits for the picture: each connect or read, the whole download, its weight and the
+         * longest side in pixels once decoded.
+         */
+        private const val IMAGE_TIMEOUT_MS = 4000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 8000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 2048
+
         /**
          * Used as the log tag in the catch-all of onMessageReceived.
          */
